The retry alert always carries the same stock title, so a screen that registers this callback cannot say in the heading what went wrong. Let whoever creates the callback choose the title string resource, and keep today's title for everyone who does not choose one.

The alert's title is read from R.string.alert at the moment the alert is built, and its button label from R.string.retry. The only text that can differ is the body. The constructor takes just a target and a kind, so the code that creates the dispatcher has no way to supply a heading, even when it knows the alert is about, say, a failed connection.

I want the title to be a property of the dispatcher, next to kind and target. The other candidate is a title field on the event itself, but that widens a type defined elsewhere and makes every producer of events think about headings. The heading describes the situation in which the callback is registered, so construction is the natural time to choose it. I take a resource id and not a finished string, because the title then still resolves through the base context like the button label and stays translatable.

The two-argument constructor stays and passes R.string.alert on, so new ResultDispatcher(screen, 5) gives the same title as now. With new ResultDispatcher(screen, 5, R.string.retry), a form that does not compile today, the heading becomes the retry text while the body and button label are chosen as before. Dispatchers of other kinds can be built with the longer form too, but the title means nothing to them, and the constructor's comment should say so. The comment above the title lookup also needs rewording, since the title is now fixed per dispatcher and no longer the same everywhere.

I add no special meaning for an id of 0: getString fails on an id that does not exist, and a caller who wants the stock title has the shorter constructor. A test should pin down two things: the short form still hands the R.string.alert text to AlertHelper.showAlert, and the long form hands over the chosen text with the button label unchanged.

@@ -37,9 +37,21 @@
     public final int kind;
     public final Object target;
 
+    // String resource for the title of the retry alert. Only kind 5 reads it.
+    private final int alertTitleResId;
+
     public ResultDispatcher(Object target, int kind) {
+        this(target, kind, R.string.alert);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen title for the retry alert. Kinds other than
+     * 5 show no alert and ignore {@code alertTitleResId}.
+     */
+    public ResultDispatcher(Object target, int kind, int alertTitleResId) {
         this.target = target;
         this.kind = kind;
+        this.alertTitleResId = alertTitleResId;
     }
 
     @Override
@@ -71,9 +83,9 @@
                 Context baseContext = s.getBaseContext();
                 str = baseContext.getString(it.messageResId);
             }
-            // Title and button labels always come from resources, so only the body text varies
-            // between events.
-            String string = s.getBaseContext().getString(R.string.alert);
+            // Title and button labels always come from resources. The title is fixed per
+            // dispatcher, so only the body text varies between events.
+            String string = s.getBaseContext().getString(alertTitleResId);
             String string2 = s.getBaseContext().getString(R.string.retry);
             AlertHelper.showAlert(
                     s,
